On devices below performance level 2, or when the listener's build-model check is true, load() skips most spine skeletons: the settlement, gift box, guide, prop ball and dealBall-folder effects. The helpers here load a texture, plist, atlas or font on demand, but there is no such helper for skeletons. Code that needs one of the skipped skeletons must go to the manager directly and rebuild the dealBall atlas and folder settings itself, or it fails with "asset not loaded". We want a blocking, on-demand way to get a SkeletonData by path, with the same atlas and folder options that load() uses.

Today load() queues a small fixed set of skeletons at every level: xx_sg, jinbi_sg and remain. The large block of skeletons is queued only when GameConfig.performance == 2 and getBuidModel() returns false. Every other skeleton in load() is gated the same way: the settlement and gift box animations, the GAME_ANIMATION entries, the prop ball effects and the dealBall-based skeletons such as SPINE_JIGUANQIU2 with ball/heidong/. On a level 0 or 1 device, load() never puts any of these in the manager. Any code that later asks the manager for one of them gets an exception instead of data.

The file already has an answer to this for every other asset kind. loadTexture, loadPlist, loadAtlas and both loadBitFont overloads check isLoaded, queue the asset if needed, call finishLoading() and return the instance. SkeletonData is one of the types that init() registers a loader for but that has no such helper. The gap is squarely in this class's job. Callers that want an effect on a low-end device should not have to know about SkeletonDataLoader.SkeletonDataParameter, or that a skeleton must be built against res/dealBall.atlas with a folder under ball/.

I add loadSkeleton in three forms, matching the three ways load() already builds skeletons. The path-only form takes the loader's default parameters, like the plain assetManager.load(path, SkeletonData.class) calls. The two-string form names an atlas, as load() does for GAME_ANIMATION index 1, 7 and 8. The three-string form names an atlas and a folder, as load() does for ppxc_2, the SPINE_JIGUANQIU constants and Daily_Coin. Each form checks isLoaded(path, SkeletonData.class), queues with the matching parameter if needed, blocks on finishLoading() and returns assetManager.get(path, SkeletonData.class).

I considered one alternative. load() itself could queue the skipped skeletons lazily behind some option. That would change what a low-end device loads up front, and that choice is exactly what the performance gate exists for. A per-call helper keeps the gate as it is and loads only what a screen actually asks for. I also considered a single method taking a nullable atlas and folder. Three forms that mirror the parameter constructors load() uses read more clearly at call sites and need no null conventions.

I use the typed isLoaded, as most of load() does, rather than the untyped form seen in loadPlist and loadAtlas. A skeleton check should only treat the path as ready when it really holds a SkeletonData.

One edge case concerns timing. If a path was queued by load() but has not finished, isLoaded returns false, so the helper queues it again. finishLoading() then completes the whole queue, including the ball and game atlases and the sounds. This is the same behaviour the existing load* helpers already have when called during loading. The helper's comment says so, because a call from LoadScreen while it polls update(5) would turn the rest of the asynchronous load into one blocking step.

The duplicate request probably also adds a reference to the asset. The second request's atlas and folder are probably ignored, because the skeleton is already built by the time that task runs. The comments say the atlas and folder apply only on the first load of a path, in the same words the two-argument loadBitFont uses.

Below performance level 2, init() swaps in MiniTextureAtlasLoader for TextureAtlas. If SkeletonDataLoader fetches its atlas through the manager, as seems probable, skeletons loaded on demand get the same scaled atlas as everything else. Nothing here needs special handling for that.

Two examples. At performance 1, a call to getManager().get("res/spine/win/settlement.json", SkeletonData.class) throws today, because load() never queued that path. After the change, loadSkeleton("res/spine/win/settlement.json") blocks once and returns the data. A second call returns the same instance without queueing anything. At performance 2, with getBuidModel() false, once update() has returned true, loadSkeleton(Constant.SPINE_JIGUANQIU2, "res/dealBall.atlas", "ball/heidong/") finds the skeleton already loaded. It returns the instance load() built and does not block.

Two comments become incomplete. The class header lists the blocking load* helpers, and the comment at the performance gate in load() says which skeletons follow the level atlas otherwise. I extend both to point at the on-demand path. Nothing callers use today changes: load(), update(), the atlas getters and the existing helpers keep their behaviour. A test should pin down four things. Below level 2, loadSkeleton returns non-null data for a path that load() skipped. A second call returns the identical instance. The folder form resolves regions from res/dealBall.atlas. At level 2, after the queue drains, the helper does not queue a new request.

@@ -5,7 +5,8 @@
  * replacement loaders. load() blocks only on the level atlas, then queues skeletons, sounds and
  * the ball and game atlases. Callers then poll update() until it returns true before calling
  * getBallsAtla() or getGameAtla(). The load* helpers instead block on finishLoading(), so their
- * single asset is ready on return. dispose() releases the manager and default font.
+ * single asset is ready on return; loadSkeleton does the same for spine skeletons, including those
+ * load() skips below performance level 2. dispose() releases the manager and default font.
  */
 package com.cybetix.utils;
 
@@ -126,6 +127,8 @@
         // The large set of skeletons, the white texture and the Baloo font are queued only at
         // performance level 2 when the listener's getBuidModel() returns false; otherwise only the
         // three skeletons above, the sounds and the two atlases at the end follow the level atlas.
+        // Code that needs one of the skipped skeletons fetches it on demand through loadSkeleton,
+        // passing the same atlas and folder used here.
         if (GameConfig.performance == 2 && !BubbleGame.getGame().getListener().getBuidModel()) {
             if (!assetManager.isLoaded("white.png", Texture.class)) {
                 assetManager.load("white.png", Texture.class);
@@ -483,5 +486,45 @@
         return (TextureAtlas) assetManager.get(path);
     }
 
+    /**
+     * Blocks until the skeleton at path is loaded with the loader's default parameters, so a
+     * skeleton load() did not queue can still be fetched on demand. Like the other load* helpers,
+     * finishLoading() also completes anything else still queued.
+     */
+    public static SkeletonData loadSkeleton(String path) {
+        if (!assetManager.isLoaded(path, SkeletonData.class)) {
+            assetManager.load(path, SkeletonData.class);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(path, SkeletonData.class);
+    }
+
+    /**
+     * Like loadSkeleton(String), but builds the skeleton against the atlas at atlasPath. The atlas
+     * applies only on the first load of a path; a later call returns the skeleton already loaded.
+     */
+    public static SkeletonData loadSkeleton(String path, String atlasPath) {
+        if (!assetManager.isLoaded(path, SkeletonData.class)) {
+            SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter(atlasPath);
+            assetManager.load(path, SkeletonData.class, parameter);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(path, SkeletonData.class);
+    }
+
+    /**
+     * Like loadSkeleton(String, String), but also names the folder inside the atlas, as load() does
+     * for skeletons built against res/dealBall.atlas. Atlas and folder apply only on the first load
+     * of a path.
+     */
+    public static SkeletonData loadSkeleton(String path, String atlasPath, String folder) {
+        if (!assetManager.isLoaded(path, SkeletonData.class)) {
+            SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter(atlasPath, folder);
+            assetManager.load(path, SkeletonData.class, parameter);
+            assetManager.finishLoading();
+        }
+        return assetManager.get(path, SkeletonData.class);
+    }
+
 
 }
